The referral picker test stops once the picker finishes with the chosen doctor's account and name. Nothing checks that the referral form accepts that result and shows the picked doctor, so a broken hand-back to the form would go unnoticed. The test should cover the full round trip.

Today `pickingADoctorForAReferralReturnsIt` opens the picker from the form's `rl_doctor_info` row and picks the friend at position 1. It then reads the picker's result intent and checks three things: `toAccountNo` is d10002, `toDoctorName` is 刘医生, and no toast was shown. That covers only the picker's half of the contract. The form created at the start of the test is never told about the result. If the form read the wrong extra, or ignored the result, the test would still pass.

The natural way to close the loop is to deliver the picker's result back to the form with Robolectric's `receiveResult` on the form's shadow, which is already imported through `shadowOf`. I pass the `pick` intent as the request intent. The form probably started the picker with `startActivityForResult`, so Robolectric can match the request code from that intent.

I considered building a fresh intent with hand-written extras. Reusing `result` is better, because it proves the form understands exactly what the picker produces. Before delivering it, I assert that the picker set `Activity.RESULT_OK`. A form that only handles successful results would otherwise reject a result with a wrong code quietly.

After delivery I wait until the texts under `rl_doctor_info` contain 刘医生, using the same `waitUntil` and `texts` helpers the test already uses on views. The form may do its update asynchronously, so a plain assertion is not enough. For the example in this test, the result carries d10002 and 刘医生. Today the form's doctor row is never looked at. With the new checks, the row must come to show 刘医生, or the wait fails with "the picked doctor on the form".

The existing checks on the result extras and the toast count stay as they are. The header comment describing the second mode now also mentions that the picked doctor goes back to the form, so it keeps matching what the tests cover.

@@ -2,8 +2,9 @@
  * Exercises the doctor-friends screen under Robolectric against the server in both of its modes.
  * The first is a plain friends list with search, a profile and a chat. The second, set by the
  * recommendDoctor extra, is a doctor picker for the referral form with a second tab of hospital
- * experts. Paging is tested by setting the activity's private pageSize field through reflection,
- * so two friends fill two pages. The last test counts expert-search requests before and after
+ * experts; the doctor picked there goes back to the form, which then shows the name. Paging is
+ * tested by setting the activity's private pageSize field through reflection, so two friends fill
+ * two pages. The last test counts expert-search requests before and after
  * typing to check that one search sends exactly one request.
  */
 package com.cyvonor.supplier.activity;
@@ -125,6 +126,13 @@
 		assertEquals("d10002", result.getStringExtra("toAccountNo"));
 		assertEquals("刘医生", result.getStringExtra("toDoctorName"));
 		assertEquals(0, ShadowToast.shownToastCount());
+
+		// The picker reports success, and the referral form takes the returned doctor and shows the
+		// name in its doctor row.
+		assertEquals(Activity.RESULT_OK, shadowOf(friends).getResultCode());
+		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, result);
+		AppTestSupport.waitUntil("the picked doctor on the form",
+				() -> AppTestSupport.texts(form.findViewById(R.id.rl_doctor_info)).contains("刘医生"));
 	}
 
 	@Test
